Indoor navigation keeps reporting to the caller after the caller has moved on. If a user picks one destination and then another, a slow answer for the first still arrives and can replace the second route on screen. Progress, arrival and off-route events also keep coming from earlier tracking, even after indoor location is stopped.

Only the most recent route request and the most recent tracking run should report back, and stopping should silence both, even when the availability check fails at that moment. Recalculating a route must not interrupt running tracking. Method signatures and callback arguments should stay as they are.

The helper sits between a screen and the indoor location manager. calculateRouteToDestination hands fetchRoute two lambdas, and each one goes straight to the caller's function through routeSuccessCallback or routeFailureCallback. startIndoorRouteTracking does the same with observeStatus. Nothing in those lambdas asks whether the caller still wants the answer, so whatever the manager sends is delivered, however late.

The cause is that the helper remembers nothing about what it has asked for. Its header says as much: the only state is the manager reference. Two overlapping route requests are therefore indistinguishable once their results come back. The success callback does receive the POI along with the route, so a careful caller could compare it with its current choice, but the failure callback receives only a DataSourceResponse and gives no clue which destination failed.

Take a concrete case. The user picks POI A, then POI B, and the manager answers B first. Under the present lines onCalculateRouteSuccess runs with B's route and B, then again with A's route and A, so a screen that draws the last thing it hears ends on the abandoned destination. With the requests numbered, A carries 1 and B carries 2. B's answer matches the latest number and goes through; A's answer compares 1 with 2 and is dropped.

Tracking has the same gap. Suppose tracking starts with arrivedIndoorPoi false, the caller calls stopIndoorLocation, and an arrival event is still on its way. Today onIndoorDestinationReached receives false after the stop. In the new form the session is number 1, the stop moves the counter to 2, and the late arrival finds that it no longer matches, so the caller hears nothing.

I settle on a counter for each kind of work, with the number captured by the lambdas that belong to it. The obvious alternative is to ask the manager to cancel the earlier request, but the only calls made on it here are fetchRoute, observeStatus and close, and I have no grounds to assume it offers a cancel operation. Calling close before each new route would be far too blunt, because it would probably tear down location that tracking still needs.

Comparing destinations instead of numbers is the other tempting route, and it fails in a quiet way. If the user asks for the same POI twice, both answers look current, although the first may have been computed from an older position. A number distinguishes the two requests regardless of what they ask for, and it works equally well for failures and for tracking events, which carry no destination at all.

The two counters have to be separate. A caller that learns the user is outside the route will plausibly request a new one while tracking is running. With a single shared counter that request would silence progress and off-route events until tracking is started again, which is a change nobody wants. With two, a route request only retires earlier route requests, and a tracking start only retires earlier tracking. Stopping is the one operation that moves both.

The moment at which the number is taken matters. It has to happen before fetchRoute or observeStatus is called, because the manager may answer synchronously, for instance with a route it already holds. A number taken first is already the latest when such an answer arrives, so the answer is delivered normally. I also take it only once the availability check has passed and the manager is non-null. A request that never reaches the manager starts nothing, so it does not retire one that is still in flight; the caller learns of the failure through its error callback, as it does now.

Stopping is the opposite case: it retires everything before the availability check. The present code calls close only when startIndoorLocation returns true, and I leave that gate alone. If the check fails, the manager may well keep running, but the caller has plainly said it is done, and silencing its callbacks needs nothing from the manager. Doing it first also means that an event emitted during close is dropped. And if the error callback reacts to a failed check by beginning navigation again, that fresh work gets a later number and is not retired by the stop that triggered it.

The wrapping helpers stay as they are. The new instance methods make the comparison and then delegate to routeSuccessCallback, routeFailureCallback, invokeFlag and invokeProgress, so a current result reaches the caller with the same arguments in the same order as before. onUserOutsideIndoorRoute has no wrapper today and is passed directly to observeStatus, so it needs one now, and the comment saying it goes through unwrapped has to change with it. The header and the sentence claiming that the boolean gates every operation also stop being accurate and need correcting.

One small side effect concerns null values. The wrappers reject a null route, response or progress. A retired result is now discarded before it reaches them, so a null inside an abandoned answer no longer throws. For a current answer the rejection is unchanged. I consider this right, since an answer that nobody is waiting for should not be able to fail the caller.

On threading, I do not know which thread the manager calls back on, and that is worth checking. AtomicInteger gives safe increments and makes a stop visible to a callback running elsewhere. It does not make the comparison and the callback one step: an event that has just passed the comparison on another thread can still be delivered as the stop happens. Closing that window would mean holding a lock while running caller code, which invites deadlocks, so I accept it. When everything runs on one thread the rule is exact.

The counters belong to each helper instance. The factory builds a fresh IndoorNavigationHelper from externalServiceHelper, so two helpers do not retire each other's work even if they share a manager. That matches the promise being made, which is about one caller's own requests. The constructor keeps its signature, so that construction and the Provider<IndoorNavigationHelper> held by the view model factory are unaffected.

Tests can use a fake manager that stores the lambdas it is given and fires them on demand. They should pin down that the first of two route requests is silent for both success and failure while the second is delivered, and that a synchronous answer gets through. For tracking, they should show that a restart silences all three events of the earlier run and that a route request leaves current tracking alone. Finally, a stop should silence pending routes and tracking both when the availability check passes and when it fails, with close called only in the first case, and work started after the stop should report normally.

@@ -4,7 +4,9 @@
  * receives the caller's error callback, and touches the manager only if that check returns true
  * and the manager is non-null. Route results and tracking events from the manager pass through the
  * static helpers, which unwrap or reorder arguments before calling the caller's function types.
- * The only state is the manager reference, fixed when the object is built.
+ * The manager reference is fixed when the object is built. Besides it the helper numbers its route
+ * requests and tracking sessions: a result or event reaches the caller only while the request or
+ * session it belongs to is still the latest, and stopping retires both.
  */
 package app.indoor;
 
@@ -19,6 +21,8 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -41,6 +45,16 @@
      */
     @Nullable
     public final LocationEventHandler manager;
+    /**
+     * Number of the latest route request. A result carrying an older number answers a request that
+     * was replaced or stopped, and is dropped.
+     */
+    private final AtomicInteger latestRouteRequest = new AtomicInteger();
+    /**
+     * Number of the latest tracking session. Kept apart from the route number so that calculating
+     * a new route leaves running tracking alone.
+     */
+    private final AtomicInteger latestTrackingSession = new AtomicInteger();
 
     @Inject
     public IndoorNavigationHelper(@NotNull ExternalServiceHelper externalServiceHelper) {
@@ -107,10 +121,31 @@
     /**
      * Passes the manager, possibly null, and the error callback to checkAvailability$default; the
      * null second argument with mask 2 leaves that parameter at its default. The boolean result
-     * gates every operation below.
+     * gates every manager call below; stopping retires pending callbacks without waiting for it.
      */
     public final boolean startIndoorLocation(Function0<Unit> function0) {
         return AvailabilityCheckKt.checkAvailability$default(this.manager, null, function0, 2, null);
+    }
+
+    /**
+     * Hands a route to the caller unless a later request or a stop has retired the request it
+     * answers. A retired route is dropped before the null check in routeSuccessCallback.
+     */
+    private Unit deliverRoute(int request, Function2<? super IndoorRoute, ? super IndoorPoi, Unit> callback, IndoorPoi indoorPoi, IndoorRoute indoorRoute) {
+        if (request != this.latestRouteRequest.get()) {
+            return Unit.INSTANCE;
+        }
+        return routeSuccessCallback(callback, indoorPoi, indoorRoute);
+    }
+
+    /**
+     * Same rule as deliverRoute: the failure of a retired request is not the caller's concern.
+     */
+    private Unit deliverRouteFailure(int request, Function1<? super DataSourceResponse, Unit> callback, DataSourceResponse response) {
+        if (request != this.latestRouteRequest.get()) {
+            return Unit.INSTANCE;
+        }
+        return routeFailureCallback(callback, response);
     }
 
     public final void calculateRouteToDestination(@NotNull IndoorPoi whereToGo, @NotNull Function0<Unit> onErrorInitIndoorLocationManager, @NotNull Function2<? super IndoorRoute, ? super IndoorPoi, Unit> onCalculateRouteSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onCalculateRouteFail) {
@@ -120,10 +155,38 @@
         Intrinsics.checkNotNullParameter(onCalculateRouteSuccess, "onCalculateRouteSuccess");
         Intrinsics.checkNotNullParameter(onCalculateRouteFail, "onCalculateRouteFail");
         // Requests a route to the POI's marker; success calls onCalculateRouteSuccess with the
-        // route and whereToGo, and failure passes the DataSourceResponse to onCalculateRouteFail.
+        // route and whereToGo, and failure passes the DataSourceResponse to onCalculateRouteFail,
+        // in both cases only while no later request or stop has retired this one.
         if (startIndoorLocation(onErrorInitIndoorLocationManager) && (locationEventHandler = this.manager) != null) {
-            locationEventHandler.fetchRoute(whereToGo.getMarker(), route -> routeSuccessCallback(onCalculateRouteSuccess, whereToGo, route), error -> routeFailureCallback(onCalculateRouteFail, error));
-        }
+            // Numbered before the call, since the manager may answer before fetchRoute returns.
+            int request = this.latestRouteRequest.incrementAndGet();
+            locationEventHandler.fetchRoute(whereToGo.getMarker(), route -> deliverRoute(request, onCalculateRouteSuccess, whereToGo, route), error -> deliverRouteFailure(request, onCalculateRouteFail, error));
+        }
+    }
+
+    /**
+     * The three methods below hand tracking events to the caller unless a later tracking start or
+     * a stop has retired the session that observed them.
+     */
+    private Unit deliverArrival(int session, Function1<? super Boolean, Unit> callback, boolean z) {
+        if (session != this.latestTrackingSession.get()) {
+            return Unit.INSTANCE;
+        }
+        return invokeFlag(callback, z);
+    }
+
+    private Unit deliverProgress(int session, Function1<? super IndoorNavigationProgress, Unit> callback, IndoorNavigationProgress progress) {
+        if (session != this.latestTrackingSession.get()) {
+            return Unit.INSTANCE;
+        }
+        return invokeProgress(callback, progress);
+    }
+
+    private Unit deliverOutsideRoute(int session, Function0<Unit> callback) {
+        if (session == this.latestTrackingSession.get()) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public final void startIndoorRouteTracking(boolean arrivedIndoorPoi, @NotNull Function0<Unit> onErrorInitIndoorLocationManager, @NotNull Function1<? super Boolean, Unit> onIndoorDestinationReached, @NotNull Function1<? super IndoorNavigationProgress, Unit> onProgressIndoorRoute, @NotNull Function0<Unit> onUserOutsideIndoorRoute) {
@@ -134,15 +197,21 @@
         Intrinsics.checkNotNullParameter(onUserOutsideIndoorRoute, "onUserOutsideIndoorRoute");
         if (startIndoorLocation(onErrorInitIndoorLocationManager) && (locationEventHandler = this.manager) != null) {
             // The destination callback ignores anything the manager reports and always receives
-            // arrivedIndoorPoi as given to this method; onUserOutsideIndoorRoute is passed through
-            // unwrapped.
-            locationEventHandler.observeStatus(() -> invokeFlag(onIndoorDestinationReached, arrivedIndoorPoi), progress -> invokeProgress(onProgressIndoorRoute, progress), onUserOutsideIndoorRoute);
+            // arrivedIndoorPoi as given to this method. All three callbacks fall silent once a
+            // later start or a stop retires this session, which is numbered before observing
+            // because the manager may report at once.
+            int session = this.latestTrackingSession.incrementAndGet();
+            locationEventHandler.observeStatus(() -> deliverArrival(session, onIndoorDestinationReached, arrivedIndoorPoi), progress -> deliverProgress(session, onProgressIndoorRoute, progress), () -> deliverOutsideRoute(session, onUserOutsideIndoorRoute));
         }
     }
 
     public final void stopIndoorLocation(@NotNull Function0<Unit> onErrorInitIndoorLocationManager) {
         LocationEventHandler locationEventHandler;
         Intrinsics.checkNotNullParameter(onErrorInitIndoorLocationManager, "onErrorInitIndoorLocationManager");
+        // Retired first, so the caller hears nothing more from earlier work even if the check
+        // fails, and work begun from the error callback is not retired by this stop.
+        this.latestRouteRequest.incrementAndGet();
+        this.latestTrackingSession.incrementAndGet();
         // Closing is gated by the same availability check; if it returns false, close is not
         // called.
         if (startIndoorLocation(onErrorInitIndoorLocationManager) && (locationEventHandler = this.manager) != null) {
